Deleting a record, tapping Undo and then deleting the same record again does not give a full undo window the second time. The delay from the first deletion is still running and finishes the second one early, so the record is gone while the user still expects Undo to work. Each deletion should get its own complete window. Deleting an id that is already pending should restart its window, and the latest request should be the one carried out. If the scope is cancelled before the window ends, the record should return to the list undeleted and no longer be undoable.

The undo window is tracked by id only. `schedule` puts the id into `hidden` and `undoable`, then launches a coroutine that waits `delayMillis` and calls `claim(id)`. `undo` calls the same `claim(id)` and takes the id out of `hidden` if it wins. For one deletion of one id this works, because the compare-and-set lets only one side win. It goes wrong when the same id is scheduled again, since `undoable` cannot say which call put the id there.

The root of it is that `undo` removes the id but leaves the coroutine waiting. That coroutine is harmless only as long as the id stays out of `undoable`. Once the user deletes the record again, the id is back, and the old coroutine cannot tell that the entry belongs to a later call. It claims the entry, runs its own `finalize`, and the later coroutine finds nothing to claim.

Take a `delayMillis` of 5000, with a deletion at 0 ms, an undo at 2000 ms and a second deletion at 4000 ms. Under the present lines the first coroutine wakes at 5000 ms, finds the id and finalizes, only 1000 ms after the second deletion. An `undo` at 6000 ms returns false. What I want is that the undo at 2000 ms ends the first timer, the second deletion stays open until 9000 ms, and an `undo` at 6000 ms returns true and brings the record back.

So each entry has to identify the call that made it. I could store a counter or a small marker object per id, but the coroutine's own `Job` is already unique to the call, and it is also what `undo` needs in order to stop the wait. Turning `undoable` into a map from id to `Job` covers both needs. `claim` then takes the timer as well and succeeds only if the map still holds that very `Job`. Cancelling the job on undo without checking identity would be weaker, because correctness would then depend on the cancellation arriving before the old coroutine gets past its delay.

The order of steps in `schedule` matters. The `Job` must be in the map before the coroutine can reach `claim`, otherwise a very short delay could end before the entry exists and the deletion would be skipped. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, and only then start it. Registration uses `getAndUpdate`, which returns the map as it was, so a previous pending timer for the same id is replaced atomically and can be cancelled. Cancelling it is safe: a timer removes its entry before it calls `finalize`, so any timer still in the map has not started deleting. The same reasoning covers the cancellation in `undo`.

This changes what happens when an id is scheduled twice without an undo in between. Today the earlier timer normally wins and its `finalize` runs, while the later one is ignored. With the map, the later call takes over, the window starts again, and only the later `finalize` runs. I think that is the right meaning, because the undo offer the user has just been given belongs to the latest deletion. It deserves a sentence in the KDoc of `schedule`.

There is a second gap in the same bookkeeping. If `scope` is cancelled during the delay, or is already cancelled when `schedule` is called, the present coroutine never reaches `claim`, so the id stays in both sets and the record remains hidden although nothing has deleted it. An `invokeOnCompletion` handler on the timer closes this: if the timer ends while its entry is still in the map, the handler claims the entry and takes the id out of `hidden`. After a normal run, an undo or a replacement, the handler's claim fails and it does nothing. A later `undo` then returns false, which is accurate, since nothing is pending any more.

Callers do not need to change. `RecordQuickOps.kt` passes an application-wide scope and returns early when `undo` gives false, and `AlarmsRepository.kt` combines with `hidden`, which remains a `StateFlow<Set<String>>`. Because that scope is application-wide, the cancellation case is probably rare in practice, but the class accepts any scope. The `finally` around `finalize` stays as it is, so a failed deletion still brings the record back.

Tests with virtual time should pin down the delete, undo, delete sequence above, checking that nothing is finalized at 5000 ms and that exactly one `finalize` runs at 9000 ms if no second undo comes. Another test should schedule an id twice and expect only the second `finalize`, a full delay after the second call. A third should cancel the scope mid-window and expect an empty `hidden`, no `finalize` and a false `undo`. A zero delay is also worth a case, because it exercises the registration order.

@@ -1,11 +1,15 @@
 package info.weldanix.old_notepad.record
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +28,9 @@
         val shared = PendingRecordDeletions()
     }
 
-    private val undoable = MutableStateFlow<Set<String>>(emptySet())
+    // Maps each id that can still be undone to the timer of its latest schedule call. The timer
+    // tells that call apart from earlier ones for the same id.
+    private val undoable = MutableStateFlow<Map<String, Job>>(emptyMap())
     private val _hidden = MutableStateFlow<Set<String>>(emptySet())
     val hidden: StateFlow<Set<String>> = _hidden.asStateFlow()
 
@@ -33,6 +39,10 @@
     /**
      * Запланировать удаление: запись сразу исчезает из списка, а [finalize]
      * (реальное удаление) выполнится через [delayMillis], если в окне не пришёл [undo].
+     *
+     * Повторный вызов для того же [id] начинает окно заново: прежний таймер отменяется,
+     * выполнится только последний [finalize]. Если [scope] отменён до конца окна,
+     * запись возвращается в список без удаления.
      */
     fun schedule(
         id: String,
@@ -40,15 +50,12 @@
         delayMillis: Long,
         finalize: suspend () -> Unit,
     ) {
-        _hidden.update { it + id }
-        // The id enters both sets before the timer starts. hidden drops the record from the list
-        // at once. undoable marks that either the timer or undo may still claim it.
-        undoable.update { it + id }
-        scope.launch {
+        // The timer is lazy, so it cannot reach claim before it is registered in undoable.
+        val timer = scope.launch(start = CoroutineStart.LAZY) {
             delay(delayMillis)
-            // Undo claimed the id first, so finalize is skipped. Undo has already removed the id
-            // from hidden.
-            if (!claim(id)) return@launch
+            // Undo or a newer schedule call took the id first, so finalize is skipped. Whoever
+            // took the id also takes care of hidden.
+            if (!claim(id, coroutineContext.job)) return@launch
             try {
                 finalize()
             } finally {
@@ -56,6 +63,18 @@
                 _hidden.update { it - id }
             }
         }
+        // hidden drops the record from the list at once. undoable marks that either this timer or
+        // undo may still claim it.
+        _hidden.update { it + id }
+        val previous = undoable.getAndUpdate { it + (id to timer) }[id]
+        // A timer that is still registered has not begun finalize, so it is safe to cancel.
+        previous?.cancel()
+        timer.invokeOnCompletion {
+            // The claim succeeds here only if the scope was cancelled before the window ended.
+            // Nothing was deleted, so the record goes back to the list.
+            if (claim(id, timer)) _hidden.update { it - id }
+        }
+        timer.start()
     }
 
     /**
@@ -63,19 +82,21 @@
      * (иначе поздний тап Undo не «воскресит» уже удалённое).
      */
     fun undo(id: String): Boolean {
-        if (!claim(id)) return false
+        val timer = undoable.getAndUpdate { it - id }[id] ?: return false
+        timer.cancel()
         _hidden.update { it - id }
         return true
     }
 
     // Атомарно «забирает» право завершить удаление: кто первый — тот победил,
     // отмена в гонке с таймером не может сработать дважды или поздно.
-    private fun claim(id: String): Boolean {
+    // Таймер прежнего вызова не может забрать удаление, запланированное позже.
+    private fun claim(id: String, timer: Job): Boolean {
         while (true) {
             val current = undoable.value
-            if (id !in current) return false
-            // If another claim changed the set between the read and the swap, retry. Only one
-            // caller ever gets true for an id.
+            if (current[id] !== timer) return false
+            // If another call changed the map between the read and the swap, retry. A timer is
+            // claimed at most once.
             if (undoable.compareAndSet(current, current - id)) return true
         }
     }
